The report button in this row always looks ready: primary colour, outlined, reading "查看报告". A row whose report does not exist yet, such as an exam still being marked, has no way to say so, and the user taps a button that promises something missing.

Let callers tell a row that its report is unavailable, and ask which state it is in. The button should then be grey, read "暂无报告" and be disabled. Making the report available again must bring back the normal look and the text shown before, since rows may be reused. Rows that never use this stay as they are.

The row has exactly one appearance for its report button. The style code gives reportView the primary colour for its text, builds a RoundBoxColorDrawable from the same colour with a 1dp argument, and the text step writes "查看报告". None of that depends on anything, so a row with a finished report and a row with none offer the same invitation.

The two known subclasses are ExamItemView and ExerciseItemView, and both describe work that probably exists before its report does. They can reach reportView because it is protected, so each could grey it out by hand. That would mean repeating the colour, the outline, the padding rule and the wording in two places, and code outside the subclasses and this package would still have no way in. The button is built here, so its states belong here too, behind a public setReportAvailable and a matching isReportAvailable.

Calling setEnabled(false) on the button is not enough by itself. The text colour is set from a single colour, which looks the same in every view state, and the outline drawable is likewise built from one colour. A disabled button would therefore still look active. I want three things to move together: the enabled flag, the colours and the label.

A ColorStateList plus a StateListDrawable would be the other natural route, with the view's enabled flag choosing the look. I decide against it for two reasons. The label cannot follow a state list, so a method is needed anyway. It would also change the look for any subclass that already disables reportView for its own purposes, and I would rather not alter that silently. Repainting from one boolean is shorter and only takes effect when someone asks for it.

For the repaint, the button part of initStyle becomes its own method, applyReportStyle, which initStyle calls at the point where the button colour is set today. It picks one colour, the primary one when the report is available and 0xFFBBBBBB otherwise, and uses it for both text and outline. That grey is lighter than the subtitle's 0xFF878787, so the dead button does not compete with the text beside it. The existing comment about the outline sharing the primary colour has to be reworded, because the shared colour is no longer always primary.

Padding deserves care. The present comment says that setting a background can apply the drawable's own padding, which is why setPadding comes afterwards. A repaint that only swapped the background could lose the 6.5dp vertical padding if the drawable reports padding of its own. Keeping the padding lines inside the same method, after the background, means each repaint restores them. I add a sentence there so nobody later moves them back out as one-time setup.

The label needs a decision about what coming back means. Writing "查看报告" again would be simplest, but a subclass may have put other words on the button through the protected field. So when the row turns unavailable I keep whatever reportView shows at that moment, and setReportText returns it when the row turns available. The remembered text starts as "查看报告", so the constructor's call writes the same words as now. One limit remains: text put on the button directly while it is unavailable is replaced on the way back. That seems reasonable, since that text was describing the unavailable state.

Take a fresh row. Today its button reads "查看报告" in the primary colour, and that is the only outcome. Under the new code the flag starts as true, the colour choice gives primary and the text choice gives "查看报告", so construction ends in the same place. After setReportAvailable(false) the button reads "暂无报告", text and outline are 0xFFBBBBBB, and it is disabled. After setReportAvailable(true) it is enabled, primary and reads "查看报告" again. If a subclass had set "查看成绩" beforehand, that is what returns.

Repeated calls matter, because a list adapter probably binds the same row many times. The method returns at once when the value does not change. That saves building a drawable, and it also protects the remembered text: without the check, a second setReportAvailable(false) would store "暂无报告" as the text to restore, and the button would be stuck with it. It also means that passing true to a row that is already available does not touch any styling a subclass has applied. A reused row does need the call in both directions, and the method's comment says so.

On taps, a click listener attached to reportView no longer fires from touch once the view is disabled. A listener on the whole row is a different matter, since the row itself stays enabled; I leave that alone, because opening an exam's details may still make sense without a report. Where the subclasses attach their listeners still has to be checked before they adopt this. It is also worth confirming that neither already declares a method with one of the two new names, though that is unlikely.

A test should pin the default state first: available, enabled, "查看报告". Then it should turn the row unavailable twice and available once, and check the text, text colour, enabled flag and padding after each step, since the doubled call is the case most easily broken. A second case should put custom text on the button from a small subclass and confirm that it survives the round trip.

@@ -4,6 +4,10 @@
  * wrapped button leaves. No text is set on the title or subtitle here; subclasses fill them
  * through the protected fields. The constructor runs layout, then style, then the button text,
  * because style and text both need the views that initViews creates.
+ *
+ * The report button has two states. It starts out available; setReportAvailable(false) turns it
+ * into a grey, disabled button that says there is no report, and setReportAvailable(true) brings
+ * the normal button back.
  */
 package com.galvevio.master.module.main.screen;
 
@@ -28,12 +32,48 @@
 
     protected String scoreLabel = "分数：";
 
+    // Text and outline color of the report button while there is no report to open.
+    private static final int REPORT_UNAVAILABLE_COLOR = 0xFFBBBBBB;
+
+    private boolean reportAvailable = true;
+
+    // What the button says while the report is available. It is refreshed from the button itself
+    // when the report becomes unavailable, so a text set by a subclass is not lost.
+    private CharSequence availableReportText = "查看报告";
+
     public ReportScoreView(Context context) {
         super(context);
 
         initViews();
         initStyle();
         setReportText();
+    }
+
+    /**
+     * Sets whether this row has a report to open. Without one the report button is greyed out,
+     * disabled and labelled accordingly. Rows that are reused for other data need this call for
+     * both values, as the state stays until it is changed.
+     */
+    public void setReportAvailable(boolean available) {
+        // Besides saving work, this keeps a repeated false from storing the unavailable label as
+        // the text to restore.
+        if (reportAvailable == available) {
+            return;
+        }
+
+        if (!available) {
+            availableReportText = reportView.getText();
+        }
+
+        reportAvailable = available;
+        reportView.setEnabled(available);
+
+        applyReportStyle();
+        setReportText();
+    }
+
+    public boolean isReportAvailable() {
+        return reportAvailable;
     }
 
     private void initViews() {
@@ -90,11 +130,20 @@
         titleView.setTextColor(0xFF333333);
         subtitleView.setTextColor(0xFF878787);
 
-        reportView.setTextColor(ResourceHelper.getInstance().getColor2(R.color.colorPrimary));
+        applyReportStyle();
+    }
 
-        // The outline uses the same primary color as the button text and is built with a 1dp size
+    // Paints the report button for the current state; runs at construction and on every change.
+    private void applyReportStyle() {
+        int reportColor = reportAvailable
+                ? ResourceHelper.getInstance().getColor2(R.color.colorPrimary)
+                : REPORT_UNAVAILABLE_COLOR;
+
+        reportView.setTextColor(reportColor);
+
+        // The outline uses the same color as the button text and is built with a 1dp size
         // argument.
-        RoundBoxColorDrawable backgroundDrawable = new RoundBoxColorDrawable(ResourceHelper.getInstance().getColor2(R.color.colorPrimary), ResourceHelper.getInstance().dpToPx(1));
+        RoundBoxColorDrawable backgroundDrawable = new RoundBoxColorDrawable(reportColor, ResourceHelper.getInstance().dpToPx(1));
 
         reportView.setBackgroundDrawable(backgroundDrawable);
 
@@ -102,11 +151,16 @@
         // dpToPx takes fractional dp values, so 6.5dp is converted directly.
         int verticalPadding = ResourceHelper.getInstance().dpToPx(6.5f);
         // Padding is set after the background, since setting a background drawable can apply that
-        // drawable's own padding.
+        // drawable's own padding. For the same reason it is set again each time the background
+        // is replaced.
         reportView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     private void setReportText() {
-        reportView.setText("查看报告");
+        if (reportAvailable) {
+            reportView.setText(availableReportText);
+        } else {
+            reportView.setText("暂无报告");
+        }
     }
 }
